During a race nothing on the board shows who is winning. Finishing places are recorded as the horses cross the line, but the player only learns them from the result popup, which appears a second after the fifth horse finishes. When several horses finish close together it is hard to tell who came first.

Each lane should show its horse's finishing place as soon as that horse finishes, with first place stand out. The places should stay up until the popup is closed, and should clear when the horses reset for the next race.

Today checkFinish loops over horses with a for-each. For every horse whose advance returns true it plays the goal sound and writes horse.getNumber() into finishOrder at finishCount, then increments finishCount. When the fifth finish is recorded, showRaceResult stops the run sound and, after a one-second delay, hands a copy of finishOrder to the result popup. The order therefore exists from the first finish, but the board shows nothing of it. The only feedback while the race runs is the goal sound, which does not say which horse finished.

The fix belongs on the board, next to the horses. boardGroup already holds the board image and the five horses, positioned with lanePositions[i] for x and horseY (equal to boardY, 230) for y in board-local coordinates. I will add one Label per lane to boardGroup, kept in an array indexed like horses, so rankLabels[i] belongs to horses[i]. Each label sits at lanePositions[i] and 60 units below the horses' starting y, so at y 170. Because the label is a child of boardGroup, it moves with the board when layoutBoard re-centres it on resize, and layoutBoard needs no change. Every label starts hidden and uses the same "font_line" font the start button label uses, scaled to 1.5.

I considered drawing the place on the horse itself, for example as a child of the Horse. But Horse's internals belong to another class. The test also reads horse.getChild(0) to check that the runner is back at y 0, so adding children to a Horse could break that assumption. Putting the labels beside the horses in boardGroup leaves Horse alone.

I also considered using the countdown strip to announce each finisher. It is centred over the board, would hide the race, and is faded out and hidden by the countdown sequence, so reusing it would tangle with that logic. A per-lane label is clearer and does not depend on anything else.

To know which label to update, checkFinish needs the lane index, not just the horse. I will turn the for-each into an indexed loop over horses. The body stays the same except for one new call to a small private showRank(lane, place) method, made right after finishCount is incremented. That way place is the 1-based position the horse just took. The call comes before the check that may call showRaceResult, so the fifth horse's label appears as well. The order of sound, record and result check is otherwise unchanged.

showRank clears any earlier actions on the label, sets its text to the place number and packs it to the new text. Pack changes only the size, so the bottom-left position set at build time stays. It then tints the label gold for first place and white otherwise, sets its alpha to 0, makes it visible and fades it in over 0.3 seconds. Actor.setColor copies the colour, so lowering alpha afterwards changes only this label's colour and not the shared Color constant.

Resetting matters as much as showing. resetHorses is the shared path for a fresh race: onShow calls it, and so does the popup callback after onRoundFinished. I will hide every rank label there and clear its actions, so the places stay visible under the popup and vanish when the horses go back to the start. The labels are also built hidden in buildScene, so the first race starts clean even before resetHorses runs. resetHorses already touches horses and startButton, which exist only after buildScene, so iterating rankLabels there adds no new ordering risk.

Take an example where horse 3 (lane 2) finishes first, then horse 1 (lane 0). Today finishOrder[0] becomes 3 and finishOrder[1] becomes 1, and nothing changes on the board. With the new lines, the first finish also shows "1" in gold at x 515, y 170, and the second shows "2" in white at x 93, y 170. If two horses report finishing in the same frame, the indexed loop handles them in lane order, the same order in which they are written into finishOrder. Their labels therefore always agree with the order the popup gets.

What callers see: finishOrder, finishCount, horses and startButton behave exactly as before, and the popup still gets the same copy. There is a new public rankLabels array, matching the style of the other public fields such as horses, so tests can inspect it. The header comment and the checkFinish javadoc need to mention the on-board places, since both describe what happens at each finish.

A test should pin down three things. After tapping start and running the race to the end, rankLabels[i] should be visible with text equal to the 1-based index of horses[i].getNumber() in finishOrder. The first finisher's label should be gold. After the popup callback resets the horses, every rank label should be hidden again. Also, during the countdown, while finishCount is still 0, no rank label should be visible.

@@ -2,7 +2,8 @@
  * Runs a five-horse race on a centred board. The start button slides away and starts a four-step
  * countdown, after which every horse starts running and a never-ending action on the board group
  * polls each horse every frame. Horses are recorded in finishOrder in the order they report
- * finishing. After the fifth, the run sound stops and, a second later, a result popup gets a copy
+ * finishing, and each finisher's place appears below its lane at once, gold for the winner. After
+ * the fifth, the run sound stops and, a second later, a result popup gets a copy
  * of that order; its callback ends the round and resets the horses, which slides the start button
  * back in. Resizing re-centres the board, the countdown strip and the start button.
  */
@@ -44,6 +45,11 @@
      * X of each lane inside the board, indexed like horses.
      */
     public static final float[] lanePositions = {93, 306, 515, 721, 936};
+    /**
+     * rankLabels[i] shows the finishing place of horses[i] below its lane once that horse finishes;
+     * all are hidden again by resetHorses.
+     */
+    public final Label[] rankLabels = new Label[5];
     public Group boardGroup;
     public Group countdownGroup;
     public Label countdownLabel;
@@ -98,6 +104,19 @@
             horse.setPosition(lanePositions[i], horseY);
             boardGroup.addActor(horse);
             horses[i] = horse;
+        }
+
+        // 순위 표시
+        Label.LabelStyle rankStyle = new Label.LabelStyle(Assets.getInstance().getFont("font_line"), Color.WHITE);
+        for (int i = 0; i < 5; i++) {
+            Label rankLabel = new Label("", rankStyle);
+            rankLabel.setFontScale(1.5f);
+            rankLabel.setAlignment(Align.center);
+            // Sits just below the lane's starting position and stays hidden until the horse finishes.
+            rankLabel.setPosition(lanePositions[i], horseY - 60);
+            rankLabel.setVisible(false);
+            boardGroup.addActor(rankLabel);
+            rankLabels[i] = rankLabel;
         }
 
         // 경주 로직 (act 액션)
@@ -214,6 +233,10 @@
     public final void resetHorses() {
         finishCount = 0;
         for (Horse horse : horses) horse.reset();
+        for (Label rankLabel : rankLabels) {
+            rankLabel.clearActions();
+            rankLabel.setVisible(false);
+        }
         setStartButtonEnabled(true);
     }
 
@@ -284,17 +307,32 @@
     }
 
     /**
-     * Each horse whose advance returns true for this delta plays the goal sound and is appended to
-     * finishOrder; when the fifth is recorded, showRaceResult runs.
+     * Each horse whose advance returns true for this delta plays the goal sound, is appended to
+     * finishOrder and has its place shown below its lane; when the fifth is recorded,
+     * showRaceResult runs.
      */
     public final void checkFinish(float delta) {
-        for (Horse horse : horses) {
+        for (int i = 0; i < horses.length; i++) {
+            Horse horse = horses[i];
             if (horse.advance(delta)) {
                 Assets.getInstance().getSound("menu/sound/obj/sgoal.mp3").play();
                 finishOrder[finishCount++] = horse.getNumber();
+                showRank(i, finishCount);
                 if (finishCount >= 5) showRaceResult();
             }
         }
+    }
+
+    private void showRank(int lane, int place) {
+        Label rankLabel = rankLabels[lane];
+        rankLabel.clearActions();
+        rankLabel.setText(String.valueOf(place));
+        // pack only resizes, so the label keeps the lane position given in buildScene.
+        rankLabel.pack();
+        rankLabel.setColor(place == 1 ? Color.GOLD : Color.WHITE);
+        rankLabel.getColor().a = 0f;
+        rankLabel.setVisible(true);
+        rankLabel.addAction(Actions.fadeIn(0.3f));
     }
 
     private void showRaceResult() {
